The region picker crashes on data that is perfectly legal for a region list. If a province has no cities, or a city has no areas (the array is empty or missing), building the wheels or pressing submit throws a NullPointerException. Switching province while the city wheel sits low in a long list can also crash, because the city list is not reliably brought back to its first entry. Picking a region should never crash. An empty level should just leave its wheel blank, and the result should carry the names that exist, with an empty id for the missing level.

The popup keeps three arrays, mprovince, mcity and marea, behind three wheels. updateCities looks up the province object at the province wheel's current index, takes its "city" array and hands the names to a new adapter on the city wheel. Then updateAreas does the same one level down. onChanged reruns that chain whenever the province or city wheel moves. onClick looks up one object per wheel and sends message 1 with the joined names and the three ids.

Every step assumes that the lookup at the current index finds an object and that the object has the child array. JSONArray.optJSONObject returns null for an index outside the array, and optJSONArray returns null for a missing key. So a province whose "city" array is empty sets mcity to an empty array and leaves the city wheel blank. The next line, updateAreas, then calls mcity.optJSONObject(citywheel.getCurrentItem()), gets null, and immediately calls optJSONArray on it. A city that carries "area": [] survives updateAreas, because names of an empty array is just an empty String array. Submit still fails: marea.optJSONObject(0) is null, and area.optString("name") throws. A missing array instead of an empty one fails even earlier, inside names, as the constructor comment already admits.

The second weakness is the stale index. The comment above updateCities says setViewAdapter brings the wheel back to its first item, and nothing in the method does that explicitly. The wheel widget probably just swaps the adapter and redraws, keeping currentItem, as common wheel implementations do. Take a province with five cities where the user has scrolled the city wheel to index 4, then a switch to a province with two cities. updateAreas asks mcity.optJSONObject(4), gets null, and crashes the same way. Even without a crash, the area list would be built from whichever city happens to share the old index, not from the first city the new list shows.

I want both failures gone, and I want them handled where the data's shape is known rather than with try/catch around the whole flow. The smallest sound rule is this: a missing parent or a missing child array counts as an empty array. I put that in one private helper that takes the looked-up parent object, which may be null, plus the key "city" or "area", and always returns a JSONArray. Because optJSONObject already answers null for an out-of-range index, this one helper covers an empty list above, a stale index above and a missing key. I need no separate bounds check. updateCities and updateAreas both go through it, so mcity and marea are never null after the constructor. names never sees null for those two levels. The province array itself stays required. The constructor comment still says data must be an array, and an absent "data" is a broken payload, not a legal empty level.

For the stale index, I make the reset explicit. After the new adapter goes on, updateCities calls citywheel.setCurrentItem(0), and updateAreas does the same for the area wheel. The other option the code suggests is to remember the old index and clamp it into the new list. That keeps a position that has no meaning in a different province, and it would still show areas of an arbitrary city. Starting each lower list at its top is what the comment already promised. The comment over updateCities has to change, since it credits setViewAdapter with a reset the code now does itself.

The reset interacts with the listeners, and I need to be sure the order holds. Once the constructor has registered this popup as a changing listener on the city wheel, setCurrentItem(0) on a wheel that stood elsewhere probably fires onChanged(citywheel), which runs updateAreas. By then mcity has already been reassigned a line earlier, so that run pairs index 0 with the new list. updateCities then calls updateAreas once more. That second run rebuilds the same area adapter, which is harmless. I still need it for the case where the city wheel already stood at 0 and no change fires. During construction the listeners are added only after updateCities, so there the explicit call is the only one. The area wheel has no listener, so its reset triggers nothing.

On an empty list, setCurrentItem(0) probably does nothing, because there is no item 0, and the wheel keeps its old index. That is fine now: the lookup with that index yields null, the helper turns it into an empty array, and onClick treats the null object as an absent level. I also assume an ArrayWheelAdapter over an empty String array simply reports no items. That is probably so, and it is what already happens today for an empty area list before submit.

In onClick the three lookups stay as they are, but each may now legitimately be null. Only province can be relied on when the data has provinces. The region string is built by a small helper that joins the names of the non-null objects with single spaces. Another helper returns an object's id string, or an empty string for null. Both are private and specific to this result. The keys region, provinceid, cityid and areaid, message what 1 and the dismiss-first behaviour all stay, so the caller's handler receives the same Bundle layout as before.

Take the example the existing comment uses, where all three levels are present: the region is 浙江省 宁波市 鄞州区 and the ids are the three id strings, exactly as today, since each name is appended with one space between neighbours. Now take a city whose area array is empty. Today the area wheel goes blank and submit throws on area.optString. With the change, the region reads province name, space, city name with no trailing space, and areaid is the empty string. optString("id") on an object without an id also yields the empty string, so an empty areaid carries no new meaning to a caller.

For the province switch from index 4 in a five-city list to a two-city province, the present code calls updateAreas with index 4 against the new mcity and crashes. With the change, the lookup at 4 yields null only for an instant, if at all, because the reset moves the wheel to 0. The areas shown are those of the new province's first city, and submit reports that city.

One edge remains that I leave alone on purpose. An element of a name array that is not an object would still make names fail. That is malformed data, not an empty level, and guarding it would spread the change beyond its purpose. The same goes for an empty "data" array: the province wheel is blank, every lookup is null and submit sends an empty region. That is odd but no longer a crash.

A test should build a JSONObject by hand and check several cases. It should cover a province with an empty "city" array, a province whose city lacks an "area" key, and a city with "area": []. For each it should assert that the popup constructs, that onChanged on the province wheel does not throw, and that clicking submit delivers message 1 with the expected partial region and empty ids. It should also scroll the city wheel to a high index, move the province wheel to a province with fewer cities, and assert that the city wheel's current item is 0 and that the area wheel lists the first city's areas. Finally, the full three-level case should still produce the single-spaced region and the three ids, unchanged.

@@ -83,7 +83,8 @@
 		areawheel = (WheelView) mMenuView.findViewById(R.id.area);
 
 		// data must be an array of province objects, each with name, id and a city array, and each
-		// city with an area array; a missing array gives null and names then throws.
+		// city with an area array; a missing or empty city or area array leaves the wheel below it
+		// blank, and the result then carries only the names that exist.
 		mprovince = mJsonObj.optJSONArray("data");
 		provincewheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				names(mprovince)));
@@ -130,23 +131,41 @@
 		return names;
 	}
 
-	// 按当前省更新市（setViewAdapter 会回到第一项），再更新区
+	// 取parent下名为key的子数组；parent为空或数组缺失时按空数组处理
+	private JSONArray children(JSONObject parent, String key) {
+		// optJSONObject gives null for an index past the end of its array, so an empty or stale
+		// selection above also lands here.
+		if (parent == null) {
+			return new JSONArray();
+		}
+		JSONArray array = parent.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+
+	// 按当前省更新市并回到第一项，再更新区
 	private void updateCities() {
 		// Reads whatever the province wheel now shows; updateAreas comes last because it needs
 		// this new mcity.
-		mcity = mprovince.optJSONObject(provincewheel.getCurrentItem())
-				.optJSONArray("city");
+		mcity = children(
+				mprovince.optJSONObject(provincewheel.getCurrentItem()), "city");
 		citywheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
 				names(mcity)));
+		// A new adapter need not move the wheel back, and an index left over from a longer list
+		// would point past the end of mcity. With the changing listener in place this also runs
+		// updateAreas against the new mcity; the call below covers the case where the wheel
+		// already stood on the first item.
+		citywheel.setCurrentItem(0);
 		updateAreas();
 	}
 
 	private void updateAreas() {
 		// Pairs citywheel's current item with mcity, so mcity must already be up to date.
-		marea = mcity.optJSONObject(citywheel.getCurrentItem()).optJSONArray(
+		marea = children(mcity.optJSONObject(citywheel.getCurrentItem()),
 				"area");
 		areawheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
 				names(marea)));
+		// Same for the area wheel, which has no listener of its own.
+		areawheel.setCurrentItem(0);
 	}
 
 	@Override
@@ -165,19 +184,19 @@
 		// Either button closes the popup; only submit sends a result.
 		dismiss();
 		if (v.getId() == R.id.submit) {
+			// Each lookup is null when its wheel's list is empty.
 			JSONObject province = mprovince.optJSONObject(provincewheel
 					.getCurrentItem());
 			JSONObject city = mcity.optJSONObject(citywheel.getCurrentItem());
 			JSONObject area = marea.optJSONObject(areawheel.getCurrentItem());
 			Message msg = new Message();
 			Bundle data = new Bundle();
-			// region joins the three names with single spaces, e.g. 浙江省 宁波市 鄞州区 as in the test;
-			// the three ids are each object's id string.
-			data.putString("region", province.optString("name") + " "
-					+ city.optString("name") + " " + area.optString("name"));
-			data.putString("provinceid", province.optString("id"));
-			data.putString("cityid", city.optString("id"));
-			data.putString("areaid", area.optString("id"));
+			// region joins the names that exist with single spaces, e.g. 浙江省 宁波市 鄞州区 as in the
+			// test; each id is the object's id string, or empty when that level has no item.
+			data.putString("region", joinNames(province, city, area));
+			data.putString("provinceid", idOf(province));
+			data.putString("cityid", idOf(city));
+			data.putString("areaid", idOf(area));
 			msg.setData(data);
 			// what 1 marks a region result, distinct from the 2, 3, 5 and 6 sent by the one-wheel
 			// pickers.
@@ -186,4 +205,24 @@
 		}
 	}
 
+	// 依次用一个空格连接存在的对象的name
+	private String joinNames(JSONObject... items) {
+		StringBuilder region = new StringBuilder();
+		for (JSONObject item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(" ");
+			}
+			region.append(item.optString("name"));
+		}
+		return region.toString();
+	}
+
+	// 对象的id，该级没有选项时为空串
+	private String idOf(JSONObject item) {
+		return item == null ? "" : item.optString("id");
+	}
+
 }
